Opening a chat through startChat puts the raw IM id where the chat name belongs, so the chat screen is given something like "hole_42" as its title. It should receive the name the IM service has for that user or group, for one-to-one and group chats alike. If no name can be obtained, the chat must still open with the id as it does now. Opening may wait for the name lookup.

startChat fills three extras and starts the chat screen at once. Both "chatId" and "chatName" are set to the same chatId argument, and the comment admits why: callers have no display name. The followers list and the purchase dialog, for instance, pass only an im_user_id and false. The chat screen probably shows "chatName" as its title, so a person opening a conversation reads an account id there instead of a nickname.

One way out is to let callers supply a name. That would leave every present call showing the id until each screen is changed, and those screens may not have a reliable name either. The class already has getConversation, and the V2TIMConversation it delivers carries a showName, so startChat can find the name itself and keep its signature. The lookup needs a conversation id rather than a bare chat id. For a user that is "c2c_" plus the id, as the comment on getConversation says, while the SDK uses "group_" plus the id for groups. That comment mentions only users, so it should cover both forms once startChat relies on them.

Take startChat("hole_42", false) where the conversation's showName is "Momo". Today the bundle holds chatType 1, chatId "hole_42" and chatName "hole_42". With the lookup, "c2c_hole_42" is queried and the bundle holds chatType 1, chatId "hole_42" and chatName "Momo". For startChat("g7", true) the query is "group_g7", and chatType stays 2 with the group screen as the target. If that query fails, chatName is "g7", exactly as at present.

The cost is that the screen no longer starts inside the startChat call but from the lookup's callback. Both onSuccess and onError therefore have to end in opening the chat, otherwise a network or login problem would turn a tap into nothing. A successful result can also be null or carry an empty showName, which is plausible for someone never written to before, so a null or empty name falls back to the id too. I log the failure code, because the fallback would otherwise hide it. The SDK probably delivers these callbacks on the main thread, and probably reports an error when it is not initialised; both are worth checking on a device. Callers that close their own dialog or activity right after the call should also be tried, although the callback holds no reference to them.

Putting the bundle and the TUICore.startActivity call into one private function keeps the extras identical on both paths. Tests should pin down the queried conversation id for user and group, the chatName for a named conversation, and the id as chatName for an error, a null conversation and an empty showName. In each of those cases the screen must be started exactly once, with chatId and chatType unchanged.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * conversationId is "c2c_" + the other user's IM id.
+     * conversationId is "c2c_" + the other user's IM id, or "group_" + the group id.
      */
     fun getConversation(conversationId: String, callback: V2TIMValueCallback<V2TIMConversation>) {
         V2TIMManager.getConversationManager().getConversation(conversationId, callback)
@@ -80,13 +80,29 @@
 
     /**
      * Opens the chat screen by its registered name, with the same extras as the other chat starters.
-     * Callers have no display name, so the id stands in as chatName.
+     * Callers have no display name, so it is looked up in the conversation first and the screen
+     * opens when the lookup has ended, whether or not it found a name.
      */
     fun startChat(chatId: String, isGroup: Boolean) {
+        val conversationId = (if (isGroup) "group_" else "c2c_") + chatId
+        getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(conversation: V2TIMConversation?) {
+                openChat(chatId, isGroup, conversation?.showName)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.e(TAG, "获取会话名称失败 $conversationId code:$code msg:$desc")
+                openChat(chatId, isGroup, null)
+            }
+        })
+    }
+
+    // 打开聊天页，没有名称时用 id 代替
+    private fun openChat(chatId: String, isGroup: Boolean, showName: String?) {
         val bundle = Bundle()
         bundle.putInt("chatType", if (isGroup) 2 else 1)
         bundle.putString("chatId", chatId)
-        bundle.putString("chatName", chatId)
+        bundle.putString("chatName", if (showName.isNullOrEmpty()) chatId else showName)
         TUICore.startActivity(if (isGroup) "MyGroupChatActivity" else "MyC2CChatActivity", bundle)
     }
 }
